DispatchingComposableLambda.invoke repeats the same four-step preamble in all eight switch branches. Each branch reads extraFlags, casts the Composer, checks the Integer argument, and ORs 1 into the stored flags before updateChangedFlags. Only the target call and the casts of the three stored objects actually differ from case to case.

Because of this repetition, adding another restart target means copying the boilerplate again, and one branch could quietly drift from the others. The shared handling should live in one place, and each case should only say what it restarts. Behaviour must stay exactly the same for every caseIndex, including the exceptions thrown for bad arguments.

Today invoke declares `n` and `composer` without values and then fills them in separately in every case. Each branch assigns `n = this.extraFlags`, casts `object` to Composer, and calls `intValue()` on `object2` cast to Integer while discarding the result. Each then passes `RecomposeScopeImplKt.updateChangedFlags(n3 | 1)` as the changed-flags argument. Cases 0 through 6 and the default branch do this identically. The only things that vary are which composable is called and how `object5`, `object4` and `object3` are cast for it.

The explanatory comments sit only in case 0. They describe behaviour that every branch shares, so a reader of case 5 or the default branch has to know to look back at case 0. The repetition is the real weakness. A future ninth target means copying three lines plus the flag expression, and if the `| 1` is forgotten in one branch, nothing would flag it.

I want to compute the shared values once, between reading the fields and entering the switch. That means `n` from `extraFlags`, the Composer cast, the Integer check, and a local `changed` holding `updateChangedFlags(n3 | 1)`. Each case then reduces to its single call, passing `composer`, `changed` and `n`. The two comments from case 0 move up to where the work now happens, reworded slightly so they no longer refer to "every branch" doing it. The default branch keeps its comment about the casts of the stored objects, since that is still true there.

I also considered collapsing the calls themselves into a table of function references. That is not possible, because the eight targets have different parameter types and the per-case casts are exactly what gives the calls their meaning. So the switch stays, and only the common prologue is lifted out.

Exception order needs care. Today, inside any branch, the Composer cast runs first, then the Integer check, and then argument evaluation, where the stored-object casts run before `updateChangedFlags`. After the change, the Composer cast and the Integer check still run first, and in the same order. `updateChangedFlags` now runs before the stored-object casts, but it is a pure computation on an int and cannot throw. So whichever ClassCastException surfaces for a given bad input is the same as before. That holds for any caseIndex outside 0 to 6 as well, such as 7 or -1, because the hoisted code runs unconditionally before the switch, just as it ran in every branch.

Case 4 also reads `VocabularyStudyCompleteKt.statFlags` into `n4` without using it. I leave that line alone. It is unrelated to the duplication, and it touches another class's static state, so it is not mine to remove in this pass.

Take an example: caseIndex 1, flags 4, extraFlags 0, with a Composer and Integer 0 passed in. The current code calls `ChipGroup.ChipGroupSection` with the cast objects, the composer, `updateChangedFlags(5)` and 0. The new code computes `changed = updateChangedFlags(5)` up front and makes the same call with the same values. For caseIndex 7 with a String as the second argument, both versions throw ClassCastException from the Integer cast before TabletVipTheme is reached. For caseIndex 2 with a non-Composer first argument, both throw from the Composer cast.

A test should cover each caseIndex from 0 to 6 plus one out-of-range value. It should check that the matching target receives `updateChangedFlags(flags | 1)` and the untouched extraFlags. It should also confirm that a non-Integer second argument throws ClassCastException for every case, so the hoisted check cannot quietly become conditional later. Nothing outside invoke changes: the constructor, the fields and their argument order stay as they are.

@@ -63,78 +63,55 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n;
-        Composer composer;
         int n2 = this.caseIndex;
         Object object3 = this.arg2;
         Object object4 = this.arg1;
         Object object5 = this.arg0;
         Unit unit2 = Unit.INSTANCE;
         int n3 = this.flags;
+        int n = this.extraFlags;
+        // The runtime passes its Composer first; the second argument is only cast to Integer and
+        // its value discarded, so a non-Integer there throws ClassCastException whatever the case.
+        Composer composer = (Composer)object;
+        ((Integer)object2).intValue();
+        // Every target gets the stored flags with 1 ORed in before updateChangedFlags, so flags 4
+        // become 5, while extraFlags is forwarded untouched as the final argument.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(n3 | 1);
         switch (n2) {
             case 0: {
-                n = this.extraFlags;
-                // The runtime passes its Composer first; the second argument is only cast to
-                // Integer and its value discarded, so a non-Integer there throws
-                // ClassCastException.
-                composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // Every branch ORs 1 into the stored flags before updateChangedFlags, so flags 4
-                // become 5, while extraFlags is forwarded untouched as the final argument.
-                PayRequestUtils.showTabletAwareDialog((Function0)object5, (DialogProperties)object4, (Function2)object3, composer, RecomposeScopeImplKt.updateChangedFlags(n3 | 1), n);
+                PayRequestUtils.showTabletAwareDialog((Function0)object5, (DialogProperties)object4, (Function2)object3, composer, changed, n);
                 return unit2;
             }
             case 1: {
-                n = this.extraFlags;
-                composer = (Composer)object;
-                ((Integer)object2).intValue();
-                ChipGroup.ChipGroupSection((String)object5, (Modifier)object4, (Function3)object3, composer, RecomposeScopeImplKt.updateChangedFlags(n3 | 1), n);
+                ChipGroup.ChipGroupSection((String)object5, (Modifier)object4, (Function3)object3, composer, changed, n);
                 return unit2;
             }
             case 2: {
-                n = this.extraFlags;
-                composer = (Composer)object;
-                ((Integer)object2).intValue();
-                SharePosterKt2.fittedSharePoster((ArticleSharePosterModel)object5, (GraphicsLayer)object4, (Modifier)object3, composer, RecomposeScopeImplKt.updateChangedFlags(n3 | 1), n);
+                SharePosterKt2.fittedSharePoster((ArticleSharePosterModel)object5, (GraphicsLayer)object4, (Modifier)object3, composer, changed, n);
                 return unit2;
             }
             case 3: {
-                n = this.extraFlags;
-                composer = (Composer)object;
-                ((Integer)object2).intValue();
-                VocabularyBookScreenKt.VocabularyTabContent((String)object5, (Modifier)object4, (Function2)object3, composer, RecomposeScopeImplKt.updateChangedFlags(n3 | 1), n);
+                VocabularyBookScreenKt.VocabularyTabContent((String)object5, (Modifier)object4, (Function2)object3, composer, changed, n);
                 return unit2;
             }
             case 4: {
-                n = this.extraFlags;
-                composer = (Composer)object;
-                ((Integer)object2).intValue();
                 int n4 = VocabularyStudyCompleteKt.statFlags;
-                VocabularyStudyCompleteKt.completeStat((String)object5, (String)object4, (Modifier)object3, composer, RecomposeScopeImplKt.updateChangedFlags(n3 | 1), n);
+                VocabularyStudyCompleteKt.completeStat((String)object5, (String)object4, (Modifier)object3, composer, changed, n);
                 return unit2;
             }
             case 5: {
-                n = this.extraFlags;
-                composer = (Composer)object;
-                ((Integer)object2).intValue();
-                PrivacySettingsTabletAdaptationKt.privacySection((String)object5, (RecyclerView)object4, (Modifier)object3, composer, RecomposeScopeImplKt.updateChangedFlags(n3 | 1), n);
+                PrivacySettingsTabletAdaptationKt.privacySection((String)object5, (RecyclerView)object4, (Modifier)object3, composer, changed, n);
                 return unit2;
             }
             case 6: {
-                n = this.extraFlags;
-                composer = (Composer)object;
-                ((Integer)object2).intValue();
-                UserTabletScaffoldKt.FlowRowForSupport((List)object5, (Modifier)object4, (Function3)object3, composer, RecomposeScopeImplKt.updateChangedFlags(n3 | 1), n);
+                UserTabletScaffoldKt.FlowRowForSupport((List)object5, (Modifier)object4, (Function3)object3, composer, changed, n);
                 return unit2;
             }
             // Default covers every caseIndex outside 0 to 6, such as 7 or -1, and restarts
             // TabletVipTheme; if the stored objects are not of the types cast here, invoke throws
             // ClassCastException.
             default: {
-                n = this.extraFlags;
-                composer = (Composer)object;
-                ((Integer)object2).intValue();
-                TabletVipScreenKt.TabletVipTheme((BaseVipActivity)object5, (NetworkTemplate)object4, (Function2)object3, composer, RecomposeScopeImplKt.updateChangedFlags(n3 | 1), n);
+                TabletVipScreenKt.TabletVipTheme((BaseVipActivity)object5, (NetworkTemplate)object4, (Function2)object3, composer, changed, n);
                 return unit2;
             }
         }
